Several result callbacks do measurable work for results that change nothing. Connectivity results that show no snackbar still open a trace span, as do notice-acknowledged, multipinning-education and co-activity results equal to what the peer already holds. The dual camera participants result builds a whole layout list even when there is no conference controller to show it. These callbacks can run often during a call, so a result with no effect should cost almost nothing. Results that do have an effect must behave and be traced as today; no-op results no longer appear in traces.

The callbacks in question receive loaded values and route them to a peer. Data sources of this kind probably deliver the same value more than once over a call, and the participants source probably delivers whenever somebody joins, leaves or changes state. So the case worth making cheap is the one where a result arrives and the peer has nothing to do with it.

Today that case pays almost full price. In the branches for ids 0, 1, 5 and 13, and in the multipinning education one, the first thing after reading the result is AsyncTraceHelpers.startTrace, and only then does the code decide whether anything needs doing, or, in the multipinning one, store the flag without deciding at all. The decision itself is an enum comparison, a boolean comparison or one call to cupz.e. The span around it is the expensive part, and for a no-op result it wraps nothing.

The co-activity branch is the clearest example. It opens the outer span, then asks the tracer for a second scope named onCoActivityStateChange, and only inside both does it ask whether the state differs. When the states are equal, it has opened and closed two spans in order to run one comparison.

The dual camera participants branch wastes work of a different sort. It calls ParticipantLayoutBuilder.buildDisplayState, reads the first remote entry, resolves its payload, and only afterwards looks at peer7.conferenceController. If that is null, everything computed is dropped. Even with a controller, the remote entry is resolved first and then thrown away when the list size is not 1.

The remedy is the same everywhere: make the cheap decision first, return if there is nothing to do, and open the span or build the list only after that. The comparisons stay exactly the ones the branches already make, except in the multipinning branch, which has none today and simply stores the flag. There I compare the held flag with the new one, since storing an equal value has no effect worth tracing.

Take id 1 with a ConnectivityState other than DISCONNECTED. At present span 672 is started, the condition is false, and cupz.m receives the span and null. With the check in front, the branch returns straight after the comparison. With DISCONNECTED, both versions open span 672, build the snackbar with duration 3 and priority 2, show it and close the span. Id 13 behaves the same way with span 899 and also keeps its log entry.

For id 0, suppose isLayoutReady is true and true arrives again. Now, span 686 opens and closes around a false condition; afterwards, nothing is opened. If the flag is false and true arrives, both versions store it and call showCallJoinedUi inside the span. If it is true and false arrives, both clear the flag inside the span and make no further call.

For id 18, take a null controller and a display state with five remote participants. The present code builds the list, resolves the first entry, nulls it because the size is 5, and then does nothing. The new order reads the controller and returns. With a controller and the same five participants, showConfirmation still gets a null remote info and the local info under the same rule. With exactly one remote participant, the payload is used when flags is 1 and the default instance otherwise, just as now.

I considered removing the spans altogether, at least around the multipinning store, since a field write hardly needs one. That would lose tracing for results that do change something, and those are the ones a trace reader cares about. Skipping only the empty spans keeps the useful record. The cost is that anyone counting these spans to learn how often results arrive will see fewer of them, which is why the request states it openly.

I also considered suppressing repeated DISCONNECTED results, because each one shows a snackbar again. That would alter what the user sees, so it is a product decision and not a performance fix. Likewise, a shared helper that takes the check and the work as lambdas would shorten the branches, but it would allocate on every delivery and hide the early return. Plain guards suit a switch like this better.

Some failure details shift slightly. The cast of this.target in the id 0, id 5 and multipinning branches now happens before the span, so a mismatched peer still throws ClassCastException but no longer passes through a span. The same goes for anything cupz.e might throw. On id 18, the cast of the result stays ahead of the controller check, so a wrong result type still fails even without a controller. An exception from buildDisplayState, however, can no longer occur when there is no controller.

Two assumptions need checking before this goes in. The first is that buildDisplayState has no side effect anyone relies on; its name and the way its return value is used suggest a pure conversion, but it should be confirmed. The second is that multipinningEducationShown is a primitive boolean, as the direct store of a boolean suggests. If it were a boxed field that starts out null, the new comparison would fail on the first result.

The comments have to move with the code. The one in the id 13 branch says that other states just open and close the span, which stops being true, and the class header should mention that some branches return before their span. The note about auto-unboxing in the multipinning branch remains correct, because a null result still throws before any span exists.

Tests should pin both sides of each guard. For id 5, an equal state should open no span and leave updateLayout uncalled, while a different one should open both, store the state and call updateLayout with false. For ids 1 and 13, DISCONNECTED should still show one snackbar per delivery. For id 18, a peer without a controller should trigger no showConfirmation, and remote lists of size 0, 1 and 2 should pass null, the resolved info and null respectively.

@@ -4,7 +4,8 @@
  * branch casts target to the peer type that belongs to its id, so a mismatched id and target pair
  * fails with ClassCastException at the first result. onFailure only logs or ignores the error.
  * onSuccess stores the result on the peer and asks it to refresh. Several branches run inside a
- * trace span that is ended on both normal and exceptional exit.
+ * trace span that is ended on both normal and exceptional exit. Some of them return before the span
+ * is opened when the result leaves the peer with nothing to do.
  */
 package unnamed;
 
@@ -162,22 +163,23 @@
                 return;
             case 13:
                 ConnectivityState connectivityState = (ConnectivityState) obj;
+                // Only DISCONNECTED shows a snackbar. Any other state has nothing to do, so it
+                // returns before the trace span is opened.
+                if (connectivityState != ConnectivityState.DISCONNECTED) {
+                    return;
+                }
                 TraceSpan trace2 = AsyncTraceHelpers.startTrace(899, "speech translation connectivity");
                 try {
-                    // Only DISCONNECTED shows a snackbar. Any other state just opens and closes
-                    // the trace span.
-                    if (connectivityState == ConnectivityState.DISCONNECTED) {
-                        ((LogBuilder) (SpeechTranslationRootFragmentPeer.LOGGER.c()).l("com/google/android/libraries/communications/conference/ui/callui/speechtranslation/SpeechTranslationRootFragmentPeer", "onConnectivityState", 136, "SpeechTranslationRootFragmentPeer.kt")).v("No internet connection.");
-                        SpeechTranslationRootFragmentPeer fragmentPeer = (SpeechTranslationRootFragmentPeer) this.target;
-                        SnackbarPresenter snackbarPresenter = fragmentPeer.snackbarPresenter;
-                        SnackbarBuilder snackbarBuilder = new SnackbarBuilder(null);
-                        // This uses the same string resource id, duration and priority as the
-                        // disconnected snackbar in case 1, so both peers show matching notices.
-                        snackbarBuilder.setText(fragmentPeer.uiResources.getString(2132088682));
-                        snackbarBuilder.duration = 3;
-                        snackbarBuilder.priority = 2;
-                        snackbarPresenter.show(snackbarBuilder.build());
-                    }
+                    ((LogBuilder) (SpeechTranslationRootFragmentPeer.LOGGER.c()).l("com/google/android/libraries/communications/conference/ui/callui/speechtranslation/SpeechTranslationRootFragmentPeer", "onConnectivityState", 136, "SpeechTranslationRootFragmentPeer.kt")).v("No internet connection.");
+                    SpeechTranslationRootFragmentPeer fragmentPeer = (SpeechTranslationRootFragmentPeer) this.target;
+                    SnackbarPresenter snackbarPresenter = fragmentPeer.snackbarPresenter;
+                    SnackbarBuilder snackbarBuilder = new SnackbarBuilder(null);
+                    // This uses the same string resource id, duration and priority as the
+                    // disconnected snackbar in case 1, so both peers show matching notices.
+                    snackbarBuilder.setText(fragmentPeer.uiResources.getString(2132088682));
+                    snackbarBuilder.duration = 3;
+                    snackbarBuilder.priority = 2;
+                    snackbarPresenter.show(snackbarBuilder.build());
                 } catch (Throwable th3) {
                     try {
                         throw th3;
@@ -228,31 +230,31 @@
                 peer6.updateCameras();
                 return;
             case 18:
-                // The display state is turned into a layout list whose remotePrioritized entries
-                // are ordered. The first entry is read through culn.m with index 0.
-                ParticipantLayoutInfoList list = ParticipantLayoutBuilder.buildDisplayState((ParticipantDisplayState) obj);
-                CallState2 firstInfo = (CallState2) culn.m(list.remotePrioritized, 0);
-                // An entry with flags equal to 1 supplies its payload. Any other flag value falls
-                // back to ParticipantListState.DEFAULT_INSTANCE. A null entry stays null.
-                ParticipantListState participantListState = firstInfo != null ? firstInfo.flags == 1 ? (ParticipantListState) firstInfo.payload : ParticipantListState.DEFAULT_INSTANCE : null;
-                int size = list.remotePrioritized.size();
+                ParticipantDisplayState displayState = (ParticipantDisplayState) obj;
                 DualCameraManagerFragmentPeer peer7 = (DualCameraManagerFragmentPeer) this.target;
-                // Only a single remote participant is shown alongside the local one.
-                if (size != 1) {
-                    participantListState = null;
-                }
-                ParticipantListState remoteInfo = participantListState;
                 ConferenceController2 conferenceController2 = peer7.conferenceController;
-                // Without a conference controller the computed infos are dropped, and nothing is
-                // shown.
-                if (conferenceController2 != null) {
-                    CallState2 callState2 = list.localParticipant;
-                    // The local participant goes through the same rule as the remote one: payload
-                    // when flags is 1, the default instance otherwise, and null when absent.
-                    ParticipantListState localInfo = callState2 != null ? callState2.flags == 1 ? (ParticipantListState) callState2.payload : ParticipantListState.DEFAULT_INSTANCE : null;
-                    conferenceController2.showConfirmation(localInfo, remoteInfo, peer7.callContext);
-                    return;
-                }
+                // Without a conference controller nothing can be shown, so the layout list is not
+                // built at all.
+                if (conferenceController2 == null) {
+                    return;
+                }
+                ParticipantLayoutInfoList list = ParticipantLayoutBuilder.buildDisplayState(displayState);
+                ParticipantListState remoteInfo = null;
+                // Only a single remote participant is shown alongside the local one, so the entry
+                // is read only when it is the sole one.
+                if (list.remotePrioritized.size() == 1) {
+                    CallState2 firstInfo = (CallState2) culn.m(list.remotePrioritized, 0);
+                    // An entry with flags equal to 1 supplies its payload. Any other flag value
+                    // falls back to ParticipantListState.DEFAULT_INSTANCE. A null entry stays null.
+                    if (firstInfo != null) {
+                        remoteInfo = firstInfo.flags == 1 ? (ParticipantListState) firstInfo.payload : ParticipantListState.DEFAULT_INSTANCE;
+                    }
+                }
+                CallState2 callState2 = list.localParticipant;
+                // The local participant goes through the same rule as the remote one: payload
+                // when flags is 1, the default instance otherwise, and null when absent.
+                ParticipantListState localInfo = callState2 != null ? callState2.flags == 1 ? (ParticipantListState) callState2.payload : ParticipantListState.DEFAULT_INSTANCE : null;
+                conferenceController2.showConfirmation(localInfo, remoteInfo, peer7.callContext);
                 return;
             case 19:
                 ResultPage result7 = (ResultPage) obj;
@@ -325,19 +327,22 @@
                 return;
             case 1:
                 ConnectivityState connectivity = (ConnectivityState) obj;
+                // As in case 13, only DISCONNECTED has work to do, and any other state returns
+                // before the trace span is opened.
+                if (connectivity != ConnectivityState.DISCONNECTED) {
+                    return;
+                }
                 TraceSpan trace7 = AsyncTraceHelpers.startTrace(672, "CallFragmentPeer onConnectivityStateLoaded");
                 try {
                     // This mirrors case 13, but the builder is made from the fragment's host
                     // context and takes the text as a resource id instead of a resolved string.
-                    if (connectivity == ConnectivityState.DISCONNECTED) {
-                        CallFragmentPeer peer10 = (CallFragmentPeer) this.target;
-                        SnackbarPresenter callSnackbarPresenter = peer10.snackbarPresenter;
-                        SnackbarBuilder callSnackbarBuilder = SnackbarBuilders.forContext(peer10.fragment.hostContext());
-                        callSnackbarBuilder.setTextResource(2132088682);
-                        callSnackbarBuilder.duration = 3;
-                        callSnackbarBuilder.priority = 2;
-                        callSnackbarPresenter.show(callSnackbarBuilder.build());
-                    }
+                    CallFragmentPeer peer10 = (CallFragmentPeer) this.target;
+                    SnackbarPresenter callSnackbarPresenter = peer10.snackbarPresenter;
+                    SnackbarBuilder callSnackbarBuilder = SnackbarBuilders.forContext(peer10.fragment.hostContext());
+                    callSnackbarBuilder.setTextResource(2132088682);
+                    callSnackbarBuilder.duration = 3;
+                    callSnackbarBuilder.priority = 2;
+                    callSnackbarPresenter.show(callSnackbarBuilder.build());
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -359,9 +364,14 @@
                 // Auto-unboxing happens before the trace starts, so a null result throws outside
                 // the span.
                 boolean result10 = (Boolean) obj;
+                CallFragmentPeer educationPeer = (CallFragmentPeer) this.target;
+                // Storing an equal flag would have no effect, so it returns before the trace span
+                // is opened.
+                if (educationPeer.multipinningEducationShown == result10) {
+                    return;
+                }
                 TraceSpan trace10 = AsyncTraceHelpers.startTrace(685, "CallFragmentPeer onMultipinningEducationShownLoaded");
                 try {
-                    CallFragmentPeer educationPeer = (CallFragmentPeer) this.target;
                     educationPeer.multipinningEducationShown = result10;
                 } catch (Throwable th) {
                     try {
@@ -429,20 +439,21 @@
                 return;
             case 5:
                 CoActivityState coActivityState = (CoActivityState) obj;
+                CallFragmentPeer peer13 = (CallFragmentPeer) this.target;
+                // The layout is updated only when cupz.e reports that the old and new states
+                // differ. Otherwise the branch returns before either span is opened.
+                if (cupz.e(peer13.coActivityState, coActivityState)) {
+                    return;
+                }
                 TraceSpan trace9 = AsyncTraceHelpers.startTrace(669, "CallFragmentPeer onCoActivityStateChange");
                 try {
-                    CallFragmentPeer peer13 = (CallFragmentPeer) this.target;
                     // A span scope named onCoActivityStateChange is opened inside the outer trace
                     // span. The inner scope is always handed to cupz.m before the outer span, on
                     // both the normal and the exceptional path.
                     SpanScope scope = peer13.tracer.current().beginSpan("onCoActivityStateChange");
                     try {
-                        // The layout is updated only when cupz.e reports that the old and new
-                        // states differ, and updateLayout gets false.
-                        if (!cupz.e(peer13.coActivityState, coActivityState)) {
-                            peer13.coActivityState = coActivityState;
-                            peer13.updateLayout(false);
-                        }
+                        peer13.coActivityState = coActivityState;
+                        peer13.updateLayout(false);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -528,16 +539,19 @@
                 return;
             case 0:
                 boolean result16 = ((Boolean) obj).booleanValue();
+                CallFragmentPeer peer17 = (CallFragmentPeer) this.target;
+                // Nothing happens when the value is unchanged, so it returns before the trace span
+                // is opened.
+                if (peer17.isLayoutReady == result16) {
+                    return;
+                }
                 TraceSpan trace6 = AsyncTraceHelpers.startTrace(686, "CallFragmentPeer onNoticeAcknowledgeLoaded");
                 try {
-                    CallFragmentPeer peer17 = (CallFragmentPeer) this.target;
-                    // Nothing happens when the value is unchanged. showCallJoinedUi runs only on a
-                    // false-to-true transition, and a true-to-false change just clears the flag.
-                    if (peer17.isLayoutReady != result16) {
-                        peer17.isLayoutReady = result16;
-                        if (result16) {
-                            peer17.showCallJoinedUi();
-                        }
+                    // showCallJoinedUi runs only on a false-to-true transition, and a
+                    // true-to-false change just clears the flag.
+                    peer17.isLayoutReady = result16;
+                    if (result16) {
+                        peer17.showCallJoinedUi();
                     }
                 } catch (Throwable th11) {
                     try {
